When the skill popup opens with a skill already selected further down the list, asking the adapter for the selected item gives null until that cell has been drawn, so confirming right away does nothing. The preselected skill should be available without scrolling to it.

getSelectedItem hands back mSelectedItem as it stands, and the class comment says when that field is filled: on a click, or while the selected row is bound. The id in mSelSkillId is a separate value, which getSelectedSkill returns directly. So the adapter can know which id is selected and still report no selected item, purely because a RecyclerView binds only the rows it needs to lay out. SkillOptionPopupWindow builds the adapter with a selected id and a list, and posts the selected item only if it is not null, so in that state the choice is silently dropped.

Take thirty skills with ids 1 to 30, a selected id of 28 and a screen that has bound only the first twelve. Today getSelectedSkill gives 28 while getSelectedItem gives null. With the lookup, getSelectedItem walks mSkills and returns the skill with id 28. If the selected id is 99 and no skill has it, the answer is null both before and after, which is right because there is nothing to post.

I do the lookup in the getter instead of filling the field once at construction. The getter then works from the list and the id as they are when someone asks, and it also covers any later moment when mSelectedItem is null, for instance if a click resolves to no skill. A recorded item still wins, so callers that get an item today get the same one. The getter does not write the field, so recording stays with clicking and binding.

The loop skips null entries and entries without tBase, because it can reach rows that were never bound and the getter should not start throwing over them. The class comment's claim about staying null becomes false and has to be reworded. A test should construct the adapter, bind nothing, and check three cases: a matching id far down the list, an id that is absent, and an empty list.

@@ -2,8 +2,8 @@
  * Binds a list of master skills to grid cells showing an icon and a name, and marks as selected
  * the cell whose skill id equals mSelSkillId. A click in a SkillViewHolder calls back into
  * onSubItemClick, which moves the selected id and rebinds the whole list. mSelectedItem is set
- * both on click and while the selected row is bound. getSelectedItem therefore stays null until
- * that row has been bound or a cell has been clicked.
+ * both on click and while the selected row is bound. While it is unset, getSelectedItem looks
+ * mSelSkillId up in the list, so it returns null only when no skill there has the selected id.
  */
 package com.duowan.kiwi.accompany.ui.widget;
 
@@ -92,7 +92,17 @@
     }
 
     public AccompanyMasterSkillDetail getSelectedItem() {
-        return mSelectedItem;
+        if (null != mSelectedItem) {
+            return mSelectedItem;
+        }
+        // The selected row may lie off screen and never have been bound, so the id is resolved
+        // against the list here instead of waiting for a bind.
+        for (AccompanyMasterSkillDetail item : mSkills) {
+            if (null != item && null != item.tBase && item.tBase.iId == mSelSkillId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getSelectedSkill() {
